The strange fruit item repeats itself and is harder to follow than it needs to be. The "has a tag and the tag has this key" check is written out three times, the key strings are scattered as literals, the held stack is fetched four times in one method, and the spawn routine is given the same tag twice. Both paths of the use handler end in the same PASS. The living-entity handling also tests for null twice. I want this cleaned up so the logic reads plainly, with no change to names, tooltips, spawn order, sounds, stack use or the NBT keys saved stacks rely on.

The item reads two keys from its stack's NBT: "MobnameID", which names the entity to spawn, and "mobscropstag", an optional compound applied to the spawned entity. Three methods check for these keys in the same way: func_77942_o() followed by func_77978_p().func_74764_b(key). The display-name override does it for "MobnameID", the tooltip does it for "mobscropstag", and func_180614_a does it again for "MobnameID", split across two lines with player.func_184586_b(hand) called inline each time. The key strings appear as literals in each place and once more inside mobspawn. A typo in any one of them would quietly break a single path.

func_180614_a has another awkward spot. It calls player.func_184586_b(hand) four times and hands mobspawn both that stack and its tag, player.func_184586_b(hand).func_77978_p(). That tag is exactly what mobspawn could read from the stack. The method also returns EnumActionResult.PASS inside the if and again after it, and the comment exists only to explain that. A single return after the if says the same thing without the comment.

Inside mobspawn, the living-entity logic builds `living` with a ternary that produces null for non-living entities. It then checks `living != null` to run initialisation, and checks `living == null || spawn.canSpawn(living)` to decide whether to spawn. Everything that actually spawns sits inside that second condition. One instanceof block is clearer. It initialises the entity, returns false if spawn.canSpawn rejects it, and otherwise falls through to the shared spawn path. That path applies the crop tag, plays the sound, adds the entity and shrinks the stack, and it no longer needs to be nested.

My plan is to add two private constants, MOB_ID_KEY and CROP_TAG_KEY, holding exactly "MobnameID" and "mobscropstag", so saved stacks still read the same. I will also add a small private static helper, hasTagKey(stack, key), for the check that is repeated. The display name, the tooltip and the use handler will call the helper. mobspawn will use the constants for its tag reads. I considered a helper that returns the tag or null instead of a boolean. The callers only ever need a yes or no before they read a value, though, and the boolean version matches all three of them without a null check afterwards.

mobspawn is private, so I can drop its NBTTagCompound parameter and read stack.func_77978_p() inside the try. The caller has just confirmed through hasTagKey that the tag exists, so the value matches what was passed before. It is the same object, since the old argument came from the same held stack. I will keep the float posX/posY/posZ parameters as they are. Switching to ints or a BlockPos would change how far-out coordinates round, and this cleanup should not alter placement.

The order of effects has to stay identical: create, place, initialise if living, spawn check, set the crop tag, sound, func_72838_d, then func_190918_g(1). The exception handling must behave the same way too. If EntityList.func_188429_b returns null, the call to func_70012_b still throws inside the try, so mobspawn returns false and the stack stays whole, just as now. The cast of func_74781_a to NBTTagCompound also stays a cast, not getCompoundTag. A non-compound value under "mobscropstag" therefore still throws and aborts the spawn instead of silently applying an empty tag. An entity that is not an EntityLiving still skips both initialisation and the spawn check and always spawns. I will fold that into the comment above the new instanceof block so the comment stays true.

Take a stack tagged {MobnameID:"minecraft:cow"}. Today func_77653_i sees the key and builds "minecraft:cow fruit", and the substring after the first colon gives "cow fruit". Under the new lines hasTagKey(stack, MOB_ID_KEY) is true and the same string comes back, "cow fruit". A stack with no tag fails func_77942_o() inside the helper and falls through to super, as before. The tooltip adds the dark purple "(+NBT)" only when "mobscropstag" is present, both now and after.

Now a server-side click on a block at (10, 64, -3) holding that cow stack, with the player not sneaking. The old code calls mobspawn with the floats 10, 64, -3 and the stack's tag. The cow is placed at (10, 65, -3), initialised, checked with spawn.canSpawn, added, and the stack shrinks by one. The result is PASS. The new code resolves the stack once, calls mobspawn with the same coordinates, and gets the same placement, sound, spawn and shrink, and PASS again. On the client, or for a creative player who is sneaking, neither version calls mobspawn, and both return PASS.

A test should pin down a few things: the display name for a tagged stack with and without a colon in the id; the tooltip appearing only with "mobscropstag"; a successful spawn shrinking the stack by exactly one; a living entity that fails spawn.canSpawn leaving the stack untouched; and an unknown entity id leaving the stack untouched. It should also confirm that CommonProxy still builds the item with new Mob_Egg(), which is unaffected because the constructor and all public overrides keep their signatures.

@@ -34,14 +34,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Mob_Egg extends Item {
+	// NBT keys read from the stack; saved stacks rely on these exact names.
+	private static final String MOB_ID_KEY = "MobnameID";
+	private static final String CROP_TAG_KEY = "mobscropstag";
+
 	public Mob_Egg() {
 		func_77655_b("strange_fruit");
 		this.setRegistryName(new ResourceLocation("privovia", "strange_fruit"));
 		func_77637_a(CreativeTab.Modtab);
 	}
 	public String func_77653_i(ItemStack stack) {
-		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("MobnameID")) {
-			String s = stack.func_77978_p().func_74779_i("MobnameID") + " fruit";
+		if (hasTagKey(stack, MOB_ID_KEY)) {
+			String s = stack.func_77978_p().func_74779_i(MOB_ID_KEY) + " fruit";
 			// Keeps the text after the first colon, e.g. "minecraft:cow fruit" becomes "cow
 			// fruit". With no colon, indexOf gives -1 and the whole string stays.
 			s = s.substring(s.indexOf(":") + 1);
@@ -51,51 +55,55 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("mobscropstag")) {
+		if (hasTagKey(stack, CROP_TAG_KEY)) {
 			tooltip.add(TextFormatting.DARK_PURPLE + "(+NBT)");
 		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (player.func_184586_b(hand).func_77942_o()
-				&& player.func_184586_b(hand).func_77978_p().func_74764_b("MobnameID") && !world.field_72995_K
+		ItemStack stack = player.func_184586_b(hand);
+		if (hasTagKey(stack, MOB_ID_KEY) && !world.field_72995_K
 				&& (!player.field_71075_bZ.field_75098_d || !player.func_70093_af())) {
-			mobspawn(player.func_184586_b(hand), world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.func_184586_b(hand).func_77978_p());
-			// Both branches return PASS whether or not a spawn happened.
-			return EnumActionResult.PASS;
+			mobspawn(stack, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
+		// The result is PASS whether or not a spawn happened.
 		return EnumActionResult.PASS;
 	}
 
-	private static boolean mobspawn(ItemStack stack, World parWorld, float posX, float posY, float posZ, NBTTagCompound tag) {
+	private static boolean mobspawn(ItemStack stack, World parWorld, float posX, float posY, float posZ) {
 		// Any exception thrown while creating or placing the entity returns false and leaves the
 		// stack unchanged.
 		try {
-			Entity mob = EntityList.func_188429_b(new ResourceLocation(tag.func_74779_i("MobnameID")), parWorld);
+			NBTTagCompound tag = stack.func_77978_p();
+			Entity mob = EntityList.func_188429_b(new ResourceLocation(tag.func_74779_i(MOB_ID_KEY)), parWorld);
 			// The block coordinates are used as they are, so the entity stands at the block's
 			// corner one block up.
 			mob.func_70012_b(posX, posY + 1.0f, posZ, parWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			EntityLiving living = ((mob instanceof EntityLiving) ? ((EntityLiving) mob) : null);
-			if (living != null) {
+			// Entities that are not living skip initialisation and the spawn check and always spawn.
+			if (mob instanceof EntityLiving) {
+				EntityLiving living = (EntityLiving) mob;
 				living.func_180482_a(parWorld.func_175649_E(new BlockPos(mob)), null);
+				if (!spawn.canSpawn(living)) {
+					return false;
+				}
 			}
-			// Entities that are not living skip the spawn check and always spawn.
-			if (living == null || spawn.canSpawn(living)) {
-				if (tag.func_74764_b("mobscropstag")) {
-					spawn.setentitytag(mob, (NBTTagCompound) tag.func_74781_a("mobscropstag"));
-				}
-				// Pitch is 0.4 divided by a value in 0.8 to 1.2, so it falls between about 0.33
-				// and 0.5.
-				parWorld.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (Mob_Egg.field_77697_d.nextFloat() * 0.4F + 0.8F));
-				parWorld.func_72838_d(mob);
-				// The stack shrinks only after the entity has been added.
-				stack.func_190918_g(1);
-				return true;
+			if (tag.func_74764_b(CROP_TAG_KEY)) {
+				spawn.setentitytag(mob, (NBTTagCompound) tag.func_74781_a(CROP_TAG_KEY));
 			}
-			return false;
+			// Pitch is 0.4 divided by a value in 0.8 to 1.2, so it falls between about 0.33
+			// and 0.5.
+			parWorld.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (Mob_Egg.field_77697_d.nextFloat() * 0.4F + 0.8F));
+			parWorld.func_72838_d(mob);
+			// The stack shrinks only after the entity has been added.
+			stack.func_190918_g(1);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	private static boolean hasTagKey(ItemStack stack, String key) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(key);
+	}
 }
